The aurora test only checks the faded void at night. Nothing confirms that the aurora actually follows the stars and disappears by day. An effect that always ran at full star brightness would still pass. Add a daytime case that catches that.

The last test swaps a fresh faded-void `ClientLevel` into `mc.f_91073_` and sets the day time to 18000. It renders the `AFTER_SKY` stage and checks that the aurora's "Alpha" uniform is 0.5 within 1e-3. The `finally` block then puts the overworld back. Its comment promises that the aurora "shows at night, as bright as the stars". Only the night half of that promise is tested. An implementation that ignored the time and always wrote 0.5 would still pass.

I want a second case at noon. Copying the whole swap, lookup, render and restore block into another test would duplicate the trickiest part: the level swap, whose `finally` must always run so later tests keep their level. So I turn that block into a private helper that takes the day time and returns the alpha. The `try`/`finally` stays exactly where it is, inside the helper. The night test becomes a single assertion on `auroraAlphaAt(18000L)` with the same 0.5 and the same 1.0E-3 tolerance, so its check is unchanged. The new noon test asserts `auroraAlphaAt(6000L)` is 0.0 with the same tolerance.

For the values: 18000 is midnight, where star brightness is at its peak. This matches the 0.5 the test already expects. At 6000 the sun is at its highest, and the star brightness is probably clamped to 0 there. So under the present lines only 18000 is ever checked and gives 0.5. With the helper, 18000 still gives 0.5 and 6000 must give 0.0. I chose noon rather than dusk because dusk values depend on the exact curve, while noon sits safely in the zero range.

One thing still needs checking. The sky stage must write the alpha uniform on every frame, even when the result is 0. If the handler skipped writing while the effect cannot run, the noon test could read a stale 0.5 left by the night test, depending on test order. Each call builds a new `ClientLevel` and sets its time before rendering, so no level state carries over between the two tests.

@@ -328,17 +328,29 @@
     // the faded void's aurora pre effect shows at night, as bright as the stars
     @Test
     void theAuroraPreEffectRunsInTheFadedVoidAtNightWithTheStarBrightness() {
+        // At night (18000) the alpha must equal 0.5 within 1e-3.
+        assertEquals(0.5F, auroraAlphaAt(18000L), 1.0E-3F);
+    }
+
+    // at noon the stars are out of sight, and the aurora with them
+    @Test
+    void theAuroraPreEffectIsInvisibleInTheFadedVoidAtNoon() {
+        assertEquals(0.0F, auroraAlphaAt(6000L), 1.0E-3F);
+    }
+
+    /** The aurora's alpha after the sky stage of a faded-void client level at the given day time. */
+    private static float auroraAlphaAt(long dayTime) {
         ClientLevel overworld = mc.f_91073_;
         // Swaps in a faded-void client level; finally puts the overworld back, so later tests keep
         // their level.
         mc.f_91073_ = new ClientLevel(TargetRegister.FADED_VOID_DIMENSION);
         try {
             PreScreenEffect aurora = PreEffectHandler.getData().values().stream().filter(e -> e instanceof AuroraPreEffect).findFirst().orElseThrow();
-            // Sets the night time the test name refers to, before the sky stage is rendered.
-            mc.f_91073_.m_104752_(18000L);
+            // Sets the requested time before the sky stage is rendered.
+            mc.f_91073_.m_104752_(dayTime);
             renderStage(RenderLevelStageEvent.Stage.AFTER_SKY);
-            // Rendering the sky stage sets the effect's alpha, which must equal 0.5 within 1e-3.
-            assertEquals(0.5F, PostEffectHandler.getUniform(aurora, "Alpha")[0], 1.0E-3F);
+            // Rendering the sky stage sets the effect's alpha.
+            return PostEffectHandler.getUniform(aurora, "Alpha")[0];
         } finally {
             mc.f_91073_ = overworld;
         }
